Formatting a weight through formatByUnit or formatByCurrentUnit always gives one decimal, whatever the unit. 72.49 kg therefore shows as "72.4", and a screen that wants finer values cannot get them from this path. Callers should be able to ask for a number of decimals when formatting by unit or by the current unit, and in the kilogram, pound, jin, stone and stones-and-pounds formatters behind them. Calls that do not ask must give exactly what they give today. Each unit keeps its present way of rounding, and a negative count is rejected with IllegalArgumentException.

formatByUnit picks a local conversion by PPUnitType, and every conversion it reaches fixes its own precision. formatKg, formatLb and formatStone each call setScale(1, BigDecimal.ROUND_DOWN), formatJin ends in formatOneDecimal, and formatStonesAndPoundsRounded sets a scale of 1 and then formats with "%.1f". formatByCurrentUnit only reads the unit from AppPreferences and forwards, so it inherits the same limit.

The information is lost inside these methods, so a caller cannot recover it afterwards. For 72.49 kg, formatKg returns "72.4", and the second decimal is gone before the string leaves the method. Other parts of the program do care about precision: the body fat chart, for example, passes an accuracy of 2 to formatWeightForDevice. The by-unit path has no equivalent.

The simplest shape is an optional decimalPlaces parameter with a default of 1, on the two dispatchers and on the five conversions they reach. The name and the default match what formatWeight already uses elsewhere in this object. Kotlin call sites that pass only a weight, or a unit and a weight, still compile and still get one decimal.

I prefer this to sending the by-unit path through PPUtil.getWeightValueD. The library probably has its own conversion factors and rounding, and swapping it in could change strings that are correct today. I also decide against a separate two-decimal method per unit, because that doubles the number of methods and still leaves three decimals out of reach.

Rounding has to stay a property of the unit. Kilograms, pounds and decimal stones truncate, while jin and the pounds part of the stones-and-pounds text round half up. A caller who asks for two decimals expects the same rule applied one digit further along, so the new argument changes only the scale. The file header says that three of the methods truncate to one decimal, and that sentence has to describe the default instead.

Scaling and printing can then live in one small private helper, toDecimalText, which takes a BigDecimal, the count and a RoundingMode. It prints with toPlainString, because BigDecimal.toString switches to exponent notation for very small values: a zero with seven decimals would come out as "0E-7". At a scale of 1 the two methods give the same text, so the default output is not affected.

The helper is also the right place to reject a negative count. Without a check, setScale(-1) would quietly round kilograms to tens, which is never a sensible display value. A require call turns that into an IllegalArgumentException with a clear message. Since every conversion produces its text through the helper, the direct calls are covered as well as those that come through formatByUnit. Zero stays valid and prints a whole number without a decimal point.

The stones-and-pounds conversion needs more than a new scale. After rounding, the leftover pounds can reach 14, and the method must then carry one into the stones. Today it detects this with fPoundS.contains("14"). With one decimal that works, because the only remainder text below or at 14 that contains those two digits together is "14.0", apart from its negative twin.

With two decimals the text check breaks. Take 69.917 kg, which is 154.1390182 pounds. That is 11 stones, with a remainder of 0.14 once rounded to two decimals. The string "0.14" contains "14", so merely widening the format would give "12:0.00" instead of "11:0.14". The carry therefore has to compare the number with 14 rather than search its text.

I compare the absolute value of the remainder, for a specific reason. The present check also matches "-14.0", so a negative weight takes the same branch today, with the same addition to the stones. That result is questionable, but changing how negative weights are shown is a separate matter from choosing a precision. Using abs() keeps the default output the same for both signs.

The same method converts the remainder to a Float before formatting it. That does no harm at one decimal, but there is no reason to pass a decimal amount through a binary type when the number of digits is now open. Keeping it as a BigDecimal until it is printed is simpler, and it lets the carry comparison work on the exact rounded value. The pounds value computed at the top can also be reused instead of being multiplied a second time.

A weight close to a stone boundary shows why the carry must follow the requested precision. 76.19 kg is 167.968474 pounds, which is 11 stones and about 13.968 pounds. With one decimal the remainder rounds to 14.0, so the result is "12:0.0", both today and under the default. With two decimals the remainder is 13.97, no carry is due, and the result is "11:13.97".

The other units are plainer. 70 kg is 154.322 pounds, which formatLb shows as "154.3" today and as "154.32" when two decimals are requested. The same weight is 11.02311 in decimal stones, so formatStone goes from "11.0" to "11.02". For jin, 36.225 kg doubles to 72.45, which half-up rounding shows as "72.5" by default and "72.45" with two decimals. formatJin can round the exact product directly, so it no longer needs the detour through a Double and formatOneDecimal.

Tests should first pin the defaults: 72.49 kg as "72.4", 72 kg as "72.0", 70 kg as "154.3" pounds and 76.19 kg as "12:0.0". They should then cover two decimals for each unit, both directly and through formatByUnit, with 69.917 kg as the case that guards the carry check. Zero decimals deserves one test, since 76 kg is 167.5496 pounds and must carry to "12:0". A last test should expect IllegalArgumentException for a count of -1.

@@ -3,9 +3,10 @@
  * codes stored in AppPreferences map to PPUnitType. Several methods pass the value, unit and
  * decimal or accuracy setting to PPUtil.getWeightValueD, optionally with a per-device decimal
  * count looked up through ScaleSdk. formatByUnit instead dispatches to local BigDecimal
- * conversions, which differ in rounding: formatKg, formatLb and formatStone truncate to one
- * decimal, the one- and two-decimal helpers round half up, and formatJinWithAccuracy and
- * formatStonesTwoDecimal push the last digit to an even value.
+ * conversions, which show one decimal unless the caller passes decimalPlaces. The conversions
+ * differ in rounding: formatKg, formatLb and formatStone truncate, formatJin,
+ * formatStonesAndPoundsRounded and the one- and two-decimal helpers round half up, and
+ * formatJinWithAccuracy and formatStonesTwoDecimal push the last digit to an even value.
  */
 package unnamed
 
@@ -116,9 +117,11 @@
 
     /**
      * 按当前设置的单位格式化重量
-     */
-    fun formatByCurrentUnit(weightKg: Double): String {
-        return formatByUnit(toUnitType(AppPreferences.getWeightUnit()), weightKg)
+     * @param weightKg 重量值
+     * @param decimalPlaces 小数点位数(默认为1)
+     */
+    fun formatByCurrentUnit(weightKg: Double, decimalPlaces: Int = 1): String {
+        return formatByUnit(toUnitType(AppPreferences.getWeightUnit()), weightKg, decimalPlaces)
     }
 
     /**
@@ -244,20 +247,22 @@
      * 根据单位类型，调用对应的格式化方法
      * @param unitType 单位类型
      * @param weightKg 体重数值（公斤）
+     * @param decimalPlaces 小数点位数(默认为1)，英石和磅时只作用于磅
      */
     fun formatByUnit(
         unitType: PPUnitType,
-        weightKg: Double
+        weightKg: Double,
+        decimalPlaces: Int = 1
     ): String {
         // Unlisted enum values format as kilograms, and ST_LB gives "stones:pounds" text from the
         // rounded variant.
         return when (unitType) {
-            PPUnitType.Unit_KG -> formatKg(weightKg)
-            PPUnitType.Unit_LB -> formatLb(weightKg)
-            PPUnitType.PPUnitST -> formatStone(weightKg)
-            PPUnitType.PPUnitJin -> formatJin(weightKg)
-            PPUnitType.PPUnitST_LB -> formatStonesAndPoundsRounded(weightKg)
-            else -> formatKg(weightKg)
+            PPUnitType.Unit_KG -> formatKg(weightKg, decimalPlaces)
+            PPUnitType.Unit_LB -> formatLb(weightKg, decimalPlaces)
+            PPUnitType.PPUnitST -> formatStone(weightKg, decimalPlaces)
+            PPUnitType.PPUnitJin -> formatJin(weightKg, decimalPlaces)
+            PPUnitType.PPUnitST_LB -> formatStonesAndPoundsRounded(weightKg, decimalPlaces)
+            else -> formatKg(weightKg, decimalPlaces)
         }
 
     }
@@ -291,23 +296,32 @@
     }
 
     /**
-     * 格式化为公斤（一位小数，向下截断）
-     */
-    fun formatKg(weightKg: Double): String {
-        val bg = BigDecimal(weightKg.toString())
-        // ROUND_DOWN truncates toward zero, so 72.49 shows 72.4, and the retained scale makes 72
-        // print as "72.0".
-        val result = bg.setScale(1, BigDecimal.ROUND_DOWN)
-        return result.toString()
-    }
-
-    /**
-     * 格式化为斤
+     * 按指定小数位数和舍入方式输出数值，小数位数不能为负
+     */
+    private fun toDecimalText(value: BigDecimal, decimalPlaces: Int, roundingMode: RoundingMode): String {
+        require(decimalPlaces >= 0) { "decimalPlaces must not be negative: $decimalPlaces" }
+        // toPlainString never switches to exponent notation, whatever the scale.
+        return value.setScale(decimalPlaces, roundingMode).toPlainString()
+    }
+
+    /**
+     * 格式化为公斤（默认一位小数，向下截断）
+     */
+    fun formatKg(weightKg: Double, decimalPlaces: Int = 1): String {
+        // DOWN truncates toward zero, so 72.49 shows 72.4 by default, and the retained scale makes
+        // 72 print as "72.0".
+        return toDecimalText(BigDecimal(weightKg.toString()), decimalPlaces, RoundingMode.DOWN)
+    }
+
+    /**
+     * 格式化为斤（默认一位小数，四舍五入）
      * 1公斤 = 2斤
      */
-    fun formatJin(weightKg: Double): String {
-        // Multiplies exactly in decimal before rounding, so 36.25 gives 72.50 and prints "72.5".
-        return formatOneDecimal(BigDecimal(weightKg.toString()).multiply(BigDecimal("2.0")).toDouble())
+    fun formatJin(weightKg: Double, decimalPlaces: Int = 1): String {
+        // Multiplies exactly in decimal before rounding, so 36.25 gives 72.50 and prints "72.5" by
+        // default.
+        val jin = BigDecimal(weightKg.toString()).multiply(BigDecimal("2.0"))
+        return toDecimalText(jin, decimalPlaces, RoundingMode.HALF_UP)
     }
 
     /**
@@ -353,10 +367,10 @@
     /**
      * 格式化为磅
      */
-    fun formatLb(weightKg: Double): String {
+    fun formatLb(weightKg: Double, decimalPlaces: Int = 1): String {
         val lb = BigDecimal(weightKg.toString()).multiply(BigDecimal("2.2046"))
-        // The result is truncated to one decimal, so 70 kg gives 154.322, which shows as "154.3".
-        return String.format(Locale.US, "%s", lb.setScale(1, BigDecimal.ROUND_DOWN))
+        // The result is truncated, so 70 kg gives 154.322, which shows as "154.3" by default.
+        return toDecimalText(lb, decimalPlaces, RoundingMode.DOWN)
     }
 
     /**
@@ -393,30 +407,28 @@
 
     /**
      * 格式化为英石和磅（舍入）
-     */
-    fun formatStonesAndPoundsRounded(weightKg: Double): String {
+     * @param weightKg 体重数值，单位公斤
+     * @param decimalPlaces 磅的小数点位数(默认为1)
+     */
+    fun formatStonesAndPoundsRounded(weightKg: Double, decimalPlaces: Int = 1): String {
         // 磅为单位转换
-        var pound = BigDecimal.valueOf(weightKg).multiply(BigDecimal("2.2046"))
+        val pound = BigDecimal.valueOf(weightKg).multiply(BigDecimal("2.2046"))
         // 计算英石
         var stoneS = pound.divide(BigDecimal("14"), 0, BigDecimal.ROUND_DOWN)
-        // 计算剩余磅数并设置1位小数
-        val fPound = BigDecimal.valueOf(weightKg)
-            .multiply(BigDecimal("2.2046"))
-            .setScale(1, BigDecimal.ROUND_HALF_UP) // 先四舍五入
+        // 计算剩余磅数
+        var fPound = pound
+            .setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP) // 先四舍五入
             .subtract(BigDecimal.valueOf(stoneS.toLong() * 14)) // 减去整数英石对应的磅数
-            .setScale(1, BigDecimal.ROUND_DOWN)
-            .toFloat() // 转换为浮点数
-
-        // 格式化为1位小数的字符串
-        var fPoundS = String.format(Locale.US, "%.1f", fPound)
-
-        // 处理特殊情况（如磅数为14的情况）
-        if (fPoundS.contains("14")) {
-            fPoundS = "0.0"
+
+        // 处理特殊情况（磅数舍入后为14的情况）
+        // Compared as a number, because a remainder such as 0.14 also has "14" in its text.
+        if (fPound.abs() >= BigDecimal("14")) {
+            fPound = BigDecimal.ZERO
             stoneS = stoneS.add(BigDecimal.ONE)
         }
 
         // 返回格式化结果
+        val fPoundS = toDecimalText(fPound, decimalPlaces, RoundingMode.DOWN)
         return String.format(Locale.US, "%d:%s", stoneS.toInt(), fPoundS)
     }
 
@@ -439,10 +451,10 @@
     /**
      * 格式化为石头
      */
-    fun formatStone(weightKg: Double): String {
-        // Truncates rather than rounds, so 70 kg gives 11.023 and shows "11.0".
+    fun formatStone(weightKg: Double, decimalPlaces: Int = 1): String {
+        // Truncates rather than rounds, so 70 kg gives 11.023 and shows "11.0" by default.
         val stone = BigDecimal(weightKg.toString()).multiply(BigDecimal("0.157473"))
-        return String.format(Locale.US, "%s", stone.setScale(1, BigDecimal.ROUND_DOWN))
+        return toDecimalText(stone, decimalPlaces, RoundingMode.DOWN)
     }
 
 
